The shake-to-sign-in screen keeps acting on shakes at times when it should not. Leaving the screen within a second of a shake still plays the second sound and sends the sign-in, and coming back before the reply lets another shake send a second one. A failed reply that arrives in the background turns shake detection back on. After a successful sign-in, returning to the screen and shaking signs in again. Shakes should count only while the screen is in front, with no sign-in awaiting its reply and none already successful.

The screen has one job: turn one shake into one sign-in. The timing around that is loose. The shake callback creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay, and that Runnable plays the second sound, cancels the vibrator and calls sign. Nothing keeps a reference to either object, so once the delay has started, nothing in the class can call it off.

onPause only stops the listener. That ends the detection of new shakes but does nothing about a shake already accepted. If the user leaves 400 ms after shaking, the Runnable still fires at 1000 ms and goes on to sign, although the user has left the screen. If leaving also tears the screen down, the sound pool has probably been released by then, so the play call would be aimed at a dead pool.

onResume has the opposite weakness: it starts the listener unconditionally. The comment beside it says as much, noting that a shake after returning runs the whole sequence again even when the sign-in has succeeded. By then onSign has filled signGoods and the goods panel has replaced the shake panel, so a further shake animates something the user no longer sees and sends a request that serves no purpose. The same unconditional start applies while a request is still waiting for its answer.

The third gap is in onSign. Its comment says any status other than 200 restarts listening, and the helper it relies on checks only that mShakeListener exists. A reply can arrive after onPause has run, in which case the listener starts with the screen in the background and no further onPause is due to stop it until the user comes back. If the screen is already gone, nothing stops it at all.

All three come from the same cause: whether to listen is decided by whichever callback happens to run, not by the state of the sign-in. I therefore put the decision in startShakeListener, since onResume and the failure path both pass through it. It declines unless the screen is in front, no request is unanswered and signGoods is still null. Separate checks at each caller would also work, but they would repeat the same rule and could drift apart.

Two small pieces of state are enough for that. inForeground is set in onResume and cleared in onPause. signing is set in sign just before the request goes out and cleared as the first thing in onSign, ahead of the status check, so that the failure path can start listening again straight away. Success needs no flag of its own, because signGoods already stays null until a successful reply arrives.

The delay itself needs no flag either. I keep the Handler and the Runnable as fields, named shakeHandler and signTask, so that onPause can remove the pending callback. The listener is stopped during the delay and only onResume could start it again, but onResume is always preceded by onPause, which has by then dropped the pending shake. A waiting shake and an active listener therefore cannot overlap through leaving and returning. I prefer removal to a foreground test inside the Runnable, because a quick leave and return would pass such a test and still let the old shake through.

Take a shake at 0 ms, a pause at 400 ms, a resume at 700 ms and a second shake at 900 ms. Today the first Runnable fires at 1000 ms and the second at 1900 ms, so with a logged-in user two sign-ins go out. With the change, the first is removed at 400 ms, the listener starts at 700 ms, and only the Runnable due at 1900 ms reaches sign. For a reply with code 500 that arrives while the screen is paused, the listener starts immediately today; afterwards onSign clears signing, startShakeListener sees inForeground as false and returns, and the next onResume starts it.

Dropping the interrupted shake is a visible choice, and I think it is the right one. The alternative is to hold it and finish the sequence on return, which would send a sign-in the user may no longer expect. A request that has already been sent is different: I leave it running and let its reply be handled as usual, because the server has probably recorded it already. If it succeeds in the background, signGoods is set and the next resume leaves the sensor off.

One case deserves care. A reply with status 200 but a non-OK result code leaves listening stopped today, and I keep that. If the user leaves and returns while such a request is open, today's onResume would already have switched the listener on; under the new rule it stays off until the next resume. That matches what the same reply does when the user never left. With no logged-in user, sign sends nothing, so signing must stay false, which is why I set it inside the user check, next to the request.

The fragment that opens this screen starts it with a plain Intent and no extras, so nothing changes for it. Each opening probably gets a new instance, with the flags false and signGoods null, so a finished sign-in does not block a later visit. Creating the Handler as a field initialiser is safe because the framework builds activities on the main thread, which has a looper. The comments on the file, on signGoods, in onResume and in onSign all describe the old rule, so they have to move with the code.

Tests should pin down the number of requests and the state of the listener. A pause inside the 1000 ms must lead to no sign-in, and a resume followed by a fresh shake to exactly one. A resume during an open request must not start the listener, while a failed reply in the foreground must. A failed reply after a pause must leave it stopped until the next resume, and a resume after a success must leave it stopped for good. The uninterrupted shake should still play its second sound and sign in after the same 1000 ms.

@@ -2,8 +2,9 @@
  * Runs a shake-to-sign-in screen: a detected shake plays an animation and sounds, then sends a
  * sign-in request, and a successful reply replaces the shake panel with a goods panel. init sets
  * up the vibrator, loads two sounds on a background thread and registers a ShakeListener, which
- * onResume starts and onPause stops. The shake callback stops the listener, and after 1000 ms
- * calls sign, whose reply arrives in onSign and fills signGoods. Clicking the goods panel calls
+ * onPause stops and onResume starts unless a sign-in is unanswered or has succeeded. The shake
+ * callback stops the listener and after 1000 ms calls sign, unless onPause comes first; the reply
+ * arrives in onSign and a successful one fills signGoods. Clicking the goods panel calls
  * buy only once signGoods is set; onBuy then passes a returned URL to jumpActivity, which opens it
  * in WebShowActivity.
  */
@@ -103,9 +104,36 @@
     HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
     /**
-     * Stays null until onSign gets a successful reply; buy and jumpActivity read it.
+     * Stays null until onSign gets a successful reply; buy and jumpActivity read it, and
+     * startShakeListener does not listen any more once it is set.
      */
     private SignGoods signGoods;
+
+    /**
+     * True from onResume until onPause, so that a late reply cannot start the listener while the
+     * screen is in the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending the sign-in request until its reply reaches onSign.
+     */
+    private boolean signing = false;
+
+    private final Handler shakeHandler = new Handler();
+    /**
+     * Second part of the shake sequence, posted with a delay by the shake callback and removed by
+     * onPause if the delay is still running.
+     */
+    private final Runnable signTask = new Runnable() {
+        @Override
+        public void run() {
+            if (soundPoolMap.get(1) != null)
+                sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+            // Stops any vibration that is still running before the request starts.
+            mVibrator.cancel();
+            sign();
+        }
+    };
 
     @Override
     protected void onPreInject() {
@@ -138,16 +166,7 @@
                 // The 1000 ms delay equals the animation length: two 500 ms translations, the
                 // second starting at a 500 ms offset, so sign runs once the halves have finished
                 // moving.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (soundPoolMap.get(1) != null)
-                            sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-                        // Stops any vibration that is still running before the request starts.
-                        mVibrator.cancel();
-                        sign();
-                    }
-                }, 1000);
+                shakeHandler.postDelayed(signTask, 1000);
             }
         });
     }
@@ -216,6 +235,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A shake whose delay is still running is dropped, so neither the second sound nor the
+        // request follows once the screen has been left.
+        shakeHandler.removeCallbacks(signTask);
         // Stopping here and starting in onResume keeps shake detection active only while the
         // screen is in the foreground.
         stopShakeListener();
@@ -224,8 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This restarts listening even after a successful sign-in, so a shake after returning to
-        // this screen runs the whole shake sequence again.
+        inForeground = true;
+        // This does not restart listening while a sign-in is unanswered or after one has
+        // succeeded; startShakeListener checks both.
         startShakeListener();
     }
 
@@ -251,7 +275,13 @@
         }
     }
 
+    /**
+     * Starts listening only when a shake may lead to a sign-in: the screen is in the foreground,
+     * no request is waiting for its reply and no sign-in has succeeded yet.
+     */
     private void startShakeListener() {
+        if (!inForeground || signing || signGoods != null)
+            return;
 
         if (mShakeListener != null) {
             mShakeListener.start();
@@ -289,6 +319,8 @@
             // onResume.
             if (user != null) {
                 showLoadingDailog();
+                // Keeps onResume from listening again until onSign has the reply.
+                signing = true;
                 // The handler is given the name "onSign"; that method receives the reply body and
                 // HTTP status code.
                 TaskApi.signIn(this, user.getAuthToken(), getHttpResponseHandler(this, "onSign"));
@@ -297,9 +329,10 @@
     }
 
     public void onSign(String content, Integer code) {
+        signing = false;
         closeLoadingDialog();
-        // Any status other than 200 restarts listening so the user can shake again, and shows the
-        // body as a tip.
+        // Any status other than 200 shows the body as a tip and restarts listening so the user can
+        // shake again; if the screen is in the background, the next onResume does that instead.
         if (code == HttpURLConnection.HTTP_OK) {
             Result<SignGoods> result = handleRequestSuccess(content, new TypeReference<Result<SignGoods>>() {
             });
